While the user scrolls a tall profile page, the top bar's icons, title, status text and location icon turn black, and the status bar switches to light mode, as soon as the bar's white fade begins. At that point the bar is almost fully transparent, so black content sits on the header behind it, which the white styling exists to contrast with, and it is hard to read. The content should stay white until the bar is at least half opaque white, then switch to black. The background fade itself should stay as it is.

Today the listener handles three cases. When the content is not tall enough to scroll past the title bar, it uses top_agent_bg with white content. When the page is tall enough, it computes percent from scrollY over scale, which is the top layout height minus the title bar height. A percent of 0 gives the same top style. Any percent of at least 1 paints statusBarBg with Color.argb of the capped percent and white. In that same branch it also sets the back arrow, the more dots, the edit text, the title and status colours and the location icon to their black variants, and calls setLightStatusBar(true). So the background alpha and the foreground colour are tied to one threshold, and that threshold is the very start of the fade.

That coupling causes the problem. With a 600 top layout and a 150 title bar, scale is 450. At scrollY 2, percent is 1. The bar becomes argb(1, 255, 255, 255), which is practically clear, yet every icon and text in the bar turns black and the status bar icons go dark. The header shows through the bar, and since it normally wears white content, it is probably dark enough to make black content unreadable. At scrollY 225, percent is 127 and the bar is still less than half white, but the content is still black.

What I want is two thresholds. The background keeps following percent exactly as now. The foreground switches to black only once the capped alpha reaches 128, roughly half of 255. Below that the content stays white on a faint white wash, which reads fine over the header. I put that number in a named constant, DARK_CONTENT_ALPHA, next to the activity field, so the reason for 128 is written down once. I compare it with greater-or-equal against the capped value, so anything past 255 still counts as dark.

I considered just copying the white foreground setters into the fading branch under a second if. The file already repeats the white block twice, though, once for percent 0 and once for short pages. A third copy would make the three branches drift apart easily. So I fold the foreground work into one helper, applyContentStyle, which takes a boolean dark and picks each drawable, colour and status bar mode from it. A second helper, applyTopStyle, sets top_agent_bg and then calls applyContentStyle(false). Both the percent-0 branch and the short-page branch call applyTopStyle. The calls happen in the same order as before: background first, then back, more, edit text, status bar mode, title, status text and location icon. Whatever the activity does with those views, the sequence does not change. The noDistance rule stays the same: no compound drawable when it is set, and otherwise a location icon that matches the text colour.

I also thought about remembering the last applied style so that views are not restyled on every event. The header comment says each event sets every styled view and no state is kept between calls. Adding state would change that design and is not what this work is about, so the listener stays stateless.

With the new lines and the same scale of 450, scrollY 1 gives percent 0 and the top style, as before. At scrollY 2 the bar gets alpha 1, while the content stays white and setLightStatusBar receives false. At scrollY 225, the value 127.5 truncates to 127, so the bar is at 127 with white content. At scrollY 226, 128.07 truncates to 128, so the bar is at 128 and everything turns black. At scrollY 900, percent is 510 and is capped to 255, giving an opaque bar with black content, the same as today. Pages that are too short to fade look exactly as they do now.

The odd geometric cases keep their current behaviour because the alpha arithmetic does not change. If the top layout is no taller than the title bar, scale is 0 or negative. A positive scrollY over 0 gives infinity, which casts to the largest int and caps at 255. A negative scale gives a negative percent and the top style. Zero over zero gives NaN, which casts to 0. None of that is in scope here.

Several comments change with the behaviour. The header sentence saying the bar fades to white with black icons and text becomes a description of the fade plus the half-opaque switch. The comment under percent said scrollY 2 leaves the white style behind. It now says the fade starts there, and a new comment gives the 225 and 226 examples for the content switch. The old noDistance comment moves onto applyContentStyle, since the icon choice now happens there.

A test should drive onScrollChange with a fixed scale and check the boundaries. At percent 0, the background should be top_agent_bg with white content. At percent 1 and at 127, the background should be a white colour with that alpha while the content stays white and setLightStatusBar is called with false. At 128 and above, the content should be black with setLightStatusBar(true). Each level should be checked with noDistance both true and false. It should also check that a short page never leaves the top style, whatever scrollY is.

@@ -1,6 +1,7 @@
 /*
  * Restyles UserDetailActivity's top bar as its scroll view moves. On pages tall enough to scroll
- * past the title bar, the bar fades to opaque white with black icons and text as scrollY grows.
+ * past the title bar, the bar fades toward opaque white as scrollY grows, and its icons and text
+ * turn black once it is at least half opaque, staying white before that.
  * Otherwise, and at the very top, it uses the top_agent_bg drawable with white icons and text.
  * Each event sets every styled view, so no state is kept between calls.
  */
@@ -16,6 +17,9 @@
 
 // 滚动监听
 class UserDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Bar alpha from which the icons and text are dark enough to read on the white bar.
+    private static final int DARK_CONTENT_ALPHA = 128;
+
     final UserDetailActivity activity;
 
     UserDetailScrollListener(UserDetailActivity activity) {
@@ -34,52 +38,45 @@
             // layout and a 150 title bar it is 450, and scrollY 225 gives 127.5, truncated to 127.
             float alpha = scrollY / scale * 255;
             int percent = (int) alpha;
-            // percent is an int, so this test needs at least 1. With scale 450, scrollY 1 gives 0
-            // and keeps the white style, while scrollY 2 gives 1.
+            // percent is an int, so the fade starts at 1. With scale 450, scrollY 1 gives 0 and
+            // keeps the top_agent_bg style, while scrollY 2 gives 1 and starts the white fade.
             if (percent > 0.5) {
                 //设置透明度
-                activity.statusBarBg.setBackgroundColor(Color.argb(percent > 255 ? 255 : percent, 255, 255, 255));//设置导航栏透明度
-                activity.backButton.setImageResource(R.drawable.back);
-                activity.moreButton.setImageResource(R.drawable.icon_profile_dot_black);
-                activity.editText.setTextColor(ContextCompat.getColor(activity, R.color.color_ff000000));
-                activity.setLightStatusBar(true);
-                activity.titleText.setTextColor(Color.parseColor("#000000"));
-                activity.statusText.setTextColor(Color.parseColor("#000000"));
-                // With noDistance set, the location icon is removed. Otherwise a black icon
-                // matches the black text.
-                if (activity.noDistance){
-                    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.black_location_icon, 0, 0, 0);
-                }
+                int barAlpha = percent > 255 ? 255 : percent;
+                activity.statusBarBg.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));//设置导航栏透明度
+                // Icons and text stay white until the bar is at least half opaque, so they are never
+                // black on a nearly clear bar. With scale 450, scrollY 225 gives 127 and stays white,
+                // while scrollY 226 gives 128 and turns black.
+                applyContentStyle(barAlpha >= DARK_CONTENT_ALPHA);
             } else {
-                activity.statusBarBg.setBackgroundResource(R.drawable.top_agent_bg);
-                activity.backButton.setImageResource(R.drawable.icon_back_white);
-                activity.moreButton.setImageResource(R.drawable.icon_profile_dot);
-                activity.editText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffffff));
-                activity.setLightStatusBar(false);
-                activity.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                activity.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                if (activity.noDistance) {
-                    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_location_icon, 0, 0, 0);
-                }
+                applyTopStyle();
             }
         } else {
-            activity.statusBarBg.setBackgroundResource(R.drawable.top_agent_bg);
-            activity.backButton.setImageResource(R.drawable.icon_back_white);
-            activity.moreButton.setImageResource(R.drawable.icon_profile_dot);
-            activity.editText.setTextColor(ContextCompat.getColor(activity, R.color.color_ffffffff));
-            activity.setLightStatusBar(false);
-            activity.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            if (activity.noDistance) {
-                activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                activity.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_location_icon, 0, 0, 0);
-            }
+            applyTopStyle();
         }
 
     }
+
+    // Puts back the top_agent_bg drawable with white icons and text.
+    private void applyTopStyle() {
+        activity.statusBarBg.setBackgroundResource(R.drawable.top_agent_bg);
+        applyContentStyle(false);
+    }
+
+    // Styles the icons, texts and status bar black when dark is true and white otherwise.
+    // With noDistance set, the location icon is removed. Otherwise its colour matches the text.
+    private void applyContentStyle(boolean dark) {
+        activity.backButton.setImageResource(dark ? R.drawable.back : R.drawable.icon_back_white);
+        activity.moreButton.setImageResource(dark ? R.drawable.icon_profile_dot_black : R.drawable.icon_profile_dot);
+        activity.editText.setTextColor(ContextCompat.getColor(activity, dark ? R.color.color_ff000000 : R.color.color_ffffffff));
+        activity.setLightStatusBar(dark);
+        int textColor = Color.parseColor(dark ? "#000000" : "#FFFFFF");
+        activity.titleText.setTextColor(textColor);
+        activity.statusText.setTextColor(textColor);
+        if (activity.noDistance) {
+            activity.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            activity.statusText.setCompoundDrawablesWithIntrinsicBounds(dark ? R.drawable.black_location_icon : R.drawable.white_location_icon, 0, 0, 0);
+        }
+    }
 }
